Colour frames that arrive as three separate planes, whether YUV or planar RGB, cost more memory than they should. Each chunk is first copied into a full-size byte buffer of interleaved R, G, B and only then packed into ARGB ints. The memory estimate charges three extra bytes per stream byte for this step. The planar loops also take their pixel count from the array length instead of the rectangle. Decoding should go straight from the incoming bytes to ARGB ints, with the same pixels as today. The memory estimate should drop the charge for the buffer that is no longer needed.

Today processBytes in ColorSink has two stages whenever bitsAllocated is 1. It first calls yuvToRgb or planarToInterleaved. Each of these allocates a byte array as long as rawData and fills it with interleaved R, G, B triples. Then toArgb reads that array a second time and allocates the int array that goes to the wrapped sink. For one chunk of planar input the peak memory is therefore the incoming bytes, plus a byte copy of the same length, plus the int output. The middle array exists only as a handoff between the two stages. Nothing else reads it.

estimateSize shows that this buffer is a known cost. It adds 3 * streamLength whenever bitsAllocated is 1, before the per-byte TypeHelper.sizeOf(9) term and the downstream Skippable estimate. So the intermediate buffer costs time and memory, and it also inflates the estimate that callers use to plan work.

There is a smaller oddity in the same two helpers. Both loop from 0 to rawData.length / 3, but they place the second and third planes at width*height and 2*width*height, which come from the rectangle. When rawData holds exactly three planes these agree. When it is longer, the loops convert extra "pixels" that straddle plane boundaries. toArgb then drops them, because it only packs width*height ints. I worked through the bounds: the first check requires rawData.length to be at least 3 * width * height, and the last index read, srcIndex + Voffset, always stays below rawData.length. So the mismatch never overruns the array. It is wasted work, and the comment in yuvToRgb explicitly warns that the array must hold exactly three planes.

I want every path to go from the incoming bytes to the int array in one pass. Each path should be driven by a single pixelCount computed from the rectangle. The three layouts become three small converters that all return int[]. One reads interleaved triples, which is what toArgb does today. One reads three R, G, B planes at offsets pixelCount and 2 * pixelCount. One reads three Y, U, V planes at the same offsets and converts each pixel. The per-pixel YUV arithmetic moves into its own method that returns a packed ARGB int. Clamping becomes a tiny helper, so the three channel lines stay readable.

Keeping the two-stage shape would also be possible, by reusing the interleaved byte buffer between calls. That is only caching, though. It still costs a full extra pass and still needs the memory, just held longer. Another option is to keep yuvToRgb and feed its output to toArgb with a tighter length. That fixes the loop bound but leaves the buffer in place. Writing straight into the int array removes both problems, and there is one fewer array for the estimate to track.

The YUV arithmetic must give exactly the same bytes as before. The old code computes c = y - 16, d = u - 128 and e = v - 128 from masked bytes. It forms r, g and b with the scaled coefficients 298, 409, 100, 208 and 516, adds 128 and shifts right by 8. It sends negative values to 0 and caps the rest at 255 before casting to byte, and toArgb masks with 0xff again. The new yuvToArgb takes the three samples already masked to 0..255 and applies the same formulas. clampToByte returns 0 for negatives and Math.min(value, 255) otherwise, and the results go into the int with the same 0xff000000 alpha and 16 and 8 bit shifts. A clamped value in 0..255 packed directly equals a byte cast masked back to 0..255, so each output int is identical.

Example one is a 2x1 rectangle on the YUV path with rawData [235, 16, 128, 128, 128, 128]. Today yuvToRgb allocates six bytes. For the first pixel c is 219 and d and e are 0, so every channel is (298*219 + 128) >> 8 = 255. For the second pixel c is 0, so every channel is 128 >> 8 = 0. The buffer holds 255, 255, 255, 0, 0, 0, and toArgb turns it into 0xFFFFFFFF and 0xFF000000. With the new code, yuvPlanesToArgb reads Y at 0 and 1, U at 2 and 3, and V at 4 and 5. It writes 0xFFFFFFFF and 0xFF000000 straight into a two-element int array, and no six-byte array is created.

Example two is the planar RGB path for a 2x1 rectangle with [R0, R1, G0, G1, B0, B1]. planarToInterleaved produces [R0, G0, B0, R1, G1, B1] and toArgb packs it. rgbPlanesToArgb packs (R0, G0, B0) and (R1, G1, B1) directly, using gOffset 2 and bOffset 4. These are the same two ints. If rawData carries three extra trailing bytes, the old loop runs three times and converts a junk pixel that toArgb later ignores. The new loop runs exactly twice.

The interleaved path is a rename in effect. interleavedToArgb keeps the loop of toArgb, with the & 0xff masks that stop sign extension of bytes above 127, but it takes pixelCount instead of width and height. pixelCount is computed once in processBytes after the length check. I want to make sure that multiplication cannot overflow. The check uses 3L * width * height in long arithmetic and requires rawData.length to be at least that. A Java array holds at most Integer.MAX_VALUE elements, so width*height is at most a third of that. That bounds pixelCount and also 2 * pixelCount, which the plane offsets use. I note this next to the check so the reason stays on record.

estimateSize has to change with the conversion. The bitsAllocated == 1 ? 3 * streamLength : 0 term described the buffer that no longer exists, so it goes. The result starts from streamLength * TypeHelper.sizeOf(9), and the downstream Skippable estimate is added as before. This is the one difference a caller can observe. For streamLength 1000 with bitsAllocated 1, the estimate drops by 3000. With any other bitsAllocated, it is unchanged. The pixels forwarded to the wrapped sink, the corner points, the exceptions and their text all stay the same.

Several comments must be corrected. The file header says byte rows are converted "from YUV or planar layout" and then packed. It should say that they are read from three planes or from interleaved triples and packed directly. The processBytes comment that says interleaved bytes "go straight to toArgb" names a method that no longer exists. The ColorSink javadoc gains a note that no intermediate byte buffer is allocated. The worked examples in the old yuvToRgb inline comment and planarToInterleaved javadoc carry over to the new methods in adjusted form.

The rest of the class does not change. processPixels still forwards int rows unchanged, and processBytesWithState still drops the render state and delegates. decodeInto still picks the YUV path when the photometric value passed as planarMode is 0 and the planar path otherwise, and only when bitsAllocated is 1. The ColorPixelDecoder constructor keeps its signature, so callers that build it from a stream, header and frame decoder are unaffected.

Tests should pin down that output is the same for all three layouts. They should cover the full-white and full-black YUV pixels above. They should cover a chroma case that clamps: for Y=255 and V=255 the red channel overflows and must saturate to 255 rather than wrap. They should cover Y=0, which drives channels negative, and bytes above 127 on the interleaved path, where sign extension would otherwise leak into the alpha byte. A case with rawData longer than 3 * width * height should show that trailing bytes are ignored. A case with rawData one byte short should still raise UnsupportedFormatException with "Decode error". Finally, estimateSize with bitsAllocated 1 and a non-Skippable sink should equal streamLength * TypeHelper.sizeOf(9) exactly.

@@ -2,8 +2,9 @@
  * Decodes color pixel data for a region of one frame. decodeInto checks the rectangle size and may
  * wrap the output in an EvaluationSink. It then hands a ColorSink to the frame decoder as both the
  * pixel receiver and the byte receiver. ColorSink passes int pixel rows straight through. It
- * checks that byte rows hold three bytes per pixel, converts them from YUV or planar layout when
- * bitsAllocated is 1, and packs them into opaque ARGB ints. Every forwarded call replaces the
+ * checks that byte rows hold three bytes per pixel and packs them straight into opaque ARGB ints,
+ * reading three planes (Y, U, V or R, G, B) when bitsAllocated is 1 and interleaved triples
+ * otherwise, without an intermediate byte buffer. Every forwarded call replaces the
  * incoming palette position and spacing points with the rectangle's top-left and bottom-right
  * corners.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Adapter that receives decoded rows from DicomFrameDecoder, forwards them to the wrapped sink
-     * as ARGB ints and reports a memory estimate through Skippable.
+     * as ARGB ints and reports a memory estimate through Skippable. Byte rows are converted in a
+     * single pass into the int array that is forwarded, so no interleaved copy is allocated.
      */
     private static class ColorSink implements PixelSink, ByteRowCallback, Skippable {
         private final PixelSink sink;
@@ -120,23 +122,26 @@
             }
             // Three bytes per pixel are required, and the 3L multiplier keeps width times height
             // in long arithmetic before the comparison. Example: a 4x2 rectangle needs at least 24
-            // bytes.
+            // bytes. Once this passes, width times height (and twice that) also fits in an int,
+            // because a Java array cannot hold three times Integer.MAX_VALUE bytes.
             if (rawData.length < 3L * rectangle.getWidth() * rectangle.getHeight()) {
                 throw new UnsupportedFormatException("Decode error");
             }
 
-            byte[] data = rawData;
-            // With any bitsAllocated other than 1, the bytes are taken as already interleaved R,
-            // G, B and go straight to toArgb.
-            if (bitsAllocated == 1) {
-                if (planarMode == 0) {
-                    data = yuvToRgb(rawData, rectangle);
-                } else {
-                    data = planarToInterleaved(rawData, rectangle);
-                }
-            }
-
-            int[] pixelData = toArgb(rectangle.getWidth(), rectangle.getHeight(), data);
+            // Every path reads exactly width*height pixels and writes them straight into the int
+            // array, so bytes past the first 3*width*height are ignored and no intermediate byte
+            // buffer is allocated.
+            int pixelCount = rectangle.getWidth() * rectangle.getHeight();
+            int[] pixelData;
+            if (bitsAllocated != 1) {
+                // With any bitsAllocated other than 1, the bytes are taken as already interleaved
+                // R, G, B triples.
+                pixelData = interleavedToArgb(rawData, pixelCount);
+            } else if (planarMode == 0) {
+                pixelData = yuvPlanesToArgb(rawData, pixelCount);
+            } else {
+                pixelData = rgbPlanesToArgb(rawData, pixelCount);
+            }
 
             sink.processPixels(rectangle, pixelData, rectangle.getLocation(),
                     new Point2(rectangle.getRight(), rectangle.getBottom()));
@@ -144,11 +149,10 @@
 
         @Override
         public final long estimateSize(long streamLength) {
-            // Adds three bytes per stream byte for the conversion buffer when bitsAllocated is 1,
-            // then a per-byte cost from TypeHelper.sizeOf, then the downstream estimate if the
-            // wrapped sink is Skippable.
-            long result = (long) ((bitsAllocated == 1 ? 3 * streamLength : 0))
-                    + streamLength * TypeHelper.sizeOf(9);
+            // A per-byte cost from TypeHelper.sizeOf, then the downstream estimate if the wrapped
+            // sink is Skippable. Planar and YUV rows are converted straight into the int array,
+            // so no conversion buffer is counted for any bitsAllocated.
+            long result = streamLength * TypeHelper.sizeOf(9);
 
             Skippable s = TypeHelper.CastTo(sink, Skippable.class);
             if (s != null) {
@@ -158,70 +162,73 @@
             return result;
         }
 
-        private static byte[] yuvToRgb(byte[] rawData, Rectangle2 rectangle) {
-            final int Uoffset = rectangle.getWidth() * rectangle.getHeight();
-            final int Voffset = Uoffset + rectangle.getWidth() * rectangle.getHeight();
-            byte[] res = new byte[rawData.length];
-
-            int dstIndex = 0;
-            // The pixel count comes from the array length and not from the rectangle, so rawData
-            // must hold exactly three full planes of width*height bytes: Y, then U, then V.
-            for (int srcIndex = 0; srcIndex < res.length / 3; srcIndex++) {
-                byte y = rawData[srcIndex];
-                byte u = rawData[srcIndex + Uoffset];
-                byte v = rawData[srcIndex + Voffset];
-
-                int c = (y & 0xff) - 16;
-                int d = (u & 0xff) - 128;
-                int e = (v & 0xff) - 128;
-                // Integer coefficients are scaled by 256 and rounded by the +128 before the shift.
-                // Example: Y=235 and U=V=128 give c=219 and d=e=0, so r=g=b=(298*219+128)>>8=255,
-                // while Y=16 gives 0.
-                int r = ((298 * c + 409 * e + 128) >> 8);
-                int g = ((298 * c - 100 * d - 208 * e + 128) >> 8);
-                int b = ((298 * c + 516 * d + 128) >> 8);
-
-                // Clamps to 0..255 before the narrowing cast, because out-of-range values would
-                // otherwise wrap around.
-                byte r2 = (r < 0) ? 0 : (byte) (Math.min(r, 255));
-                byte g2 = (g < 0) ? 0 : (byte) (Math.min(g, 255));
-                byte b2 = (b < 0) ? 0 : (byte) (Math.min(b, 255));
-
-                res[dstIndex++] = r2;
-                res[dstIndex++] = g2;
-                res[dstIndex++] = b2;
+        /**
+         * Converts three consecutive planes of Y, U and V, each pixelCount bytes long, into opaque
+         * ARGB ints. Only the first 3 * pixelCount bytes of rawData are read.
+         */
+        private static int[] yuvPlanesToArgb(byte[] rawData, int pixelCount) {
+            final int uOffset = pixelCount;
+            final int vOffset = 2 * pixelCount;
+            int[] res = new int[pixelCount];
+
+            for (int i = 0; i < pixelCount; i++) {
+                res[i] = yuvToArgb(rawData[i] & 0xff, rawData[uOffset + i] & 0xff,
+                        rawData[vOffset + i] & 0xff);
             }
 
             return res;
         }
 
         /**
-         * Reorders three consecutive planes into interleaved triples. Example: a 2x1 rectangle
-         * with [R0,R1,G0,G1,B0,B1] gives Uoffset 2 and Voffset 4, and the output is
-         * [R0,G0,B0,R1,G1,B1].
-         */
-        private static byte[] planarToInterleaved(byte[] rawData, Rectangle2 rectangle) {
-            byte[] res = new byte[rawData.length];
-
-            int i = 0;
-            int Uoffset = rectangle.getWidth() * rectangle.getHeight();
-            int Voffset = Uoffset + rectangle.getWidth() * rectangle.getHeight();
-            for (int x = 0; x < rawData.length / 3; x++) {
-                res[i++] = rawData[x];
-                res[i++] = rawData[Uoffset + x];
-                res[i++] = rawData[Voffset + x];
+         * Converts one Y, U, V sample triple, each already masked to 0..255, into an opaque ARGB
+         * int.
+         */
+        private static int yuvToArgb(int y, int u, int v) {
+            int c = y - 16;
+            int d = u - 128;
+            int e = v - 128;
+            // Integer coefficients are scaled by 256 and rounded by the +128 before the shift.
+            // Example: Y=235 and U=V=128 give c=219 and d=e=0, so r=g=b=(298*219+128)>>8=255,
+            // while Y=16 gives 0.
+            int r = clampToByte((298 * c + 409 * e + 128) >> 8);
+            int g = clampToByte((298 * c - 100 * d - 208 * e + 128) >> 8);
+            int b = clampToByte((298 * c + 516 * d + 128) >> 8);
+
+            return 0xff000000 | r << 16 | g << 8 | b;
+        }
+
+        /**
+         * Clamps a converted channel to 0..255, because out-of-range values would otherwise spill
+         * into the neighbouring channel or the alpha byte when packed.
+         */
+        private static int clampToByte(int value) {
+            return (value < 0) ? 0 : Math.min(value, 255);
+        }
+
+        /**
+         * Packs three consecutive planes of R, G and B, each pixelCount bytes long, into opaque
+         * ARGB ints. Example: a 2x1 rectangle with [R0,R1,G0,G1,B0,B1] gives gOffset 2 and
+         * bOffset 4, and the output holds the ints for (R0,G0,B0) and (R1,G1,B1).
+         */
+        private static int[] rgbPlanesToArgb(byte[] rawData, int pixelCount) {
+            final int gOffset = pixelCount;
+            final int bOffset = 2 * pixelCount;
+            int[] res = new int[pixelCount];
+
+            for (int i = 0; i < pixelCount; i++) {
+                res[i] = 0xff000000 | (rawData[i] & 0xff) << 16 | (rawData[gOffset + i] & 0xff) << 8
+                        | rawData[bOffset + i] & 0xff;
             }
 
             return res;
         }
 
         /**
-         * Packs each R, G, B triple into one opaque int, and the & 0xff masks stop sign extension
-         * of bytes above 127. Example: 0x12, 0x34, 0x56 becomes 0xFF123456.
-         */
-        private static int[] toArgb(int imgWidth, int imgHeight, byte[] rgbData)
-        {
-            int[] res = new int[imgWidth * imgHeight];
+         * Packs each interleaved R, G, B triple into one opaque int, and the & 0xff masks stop
+         * sign extension of bytes above 127. Example: 0x12, 0x34, 0x56 becomes 0xFF123456.
+         */
+        private static int[] interleavedToArgb(byte[] rgbData, int pixelCount) {
+            int[] res = new int[pixelCount];
             int pos = 0;
             for (int i = 0; i < res.length; i++) {
                 res[i] = 0xff000000 | (rgbData[pos] & 0xff) << 16 | (rgbData[pos + 1] & 0xff) << 8
